Looking up a repository by location only works when the caller's string matches a repository's local path character for character. A trailing separator, a "." or ".." segment, a symlinked folder or a file: URI all fail, even though they name the same folder. An empty string could also end up being treated as the working directory.

Separately, the name shown for a component's origin repository is resolved only by URL. Components whose origin is stored as a local path therefore show an empty name.

Both lookups should recognise any spelling of the same repository location and agree with each other.

Today `getRepositoryByURI` first asks the repository center for an exact URL match through `findRepositoryByUrl`. If that yields nothing, it walks the copy returned by `getRepositories()` and accepts a repository whose `getLocalPath()` is `equals` to the given string. That is a plain string comparison. Two spellings of one folder that differ only in form do not match. `getRepositoryName(Component)` is stricter still: it passes the component's origin repository only to `findRepositoryByUrl` and returns the empty string on a miss. As a result, the two helpers can disagree about the same origin value.

Take a repository whose local path is /opt/repos/Lib. The input /opt/repos/Lib/ fails the string comparison, so the method returns null. The input file:/opt/repos/Lib and the input /opt/repos/./Lib fail the same way. With the new lines, the exact string comparison is still tried first. If that fails, both the input and each local path are turned into canonical `File` objects and compared with `File.equals`. All three inputs then resolve to /opt/repos/Lib and return that repository. `File.equals` follows the platform's rules for case, so on a case-insensitive file system a difference in letter case also stops mattering.

I keep the exact pass before the normalized one for two reasons. Every string that matches today still matches the same repository, and it wins even if another repository would also match after normalization. A string that cannot be turned into a path also keeps matching as before. Callers such as the application startup code pass a repository URI through `getRepositoryByURI`, and tests pass a raw `getLocalPath()` value. Both keep working unchanged.

For normalization I use `java.io.File` and `getCanonicalFile()`, not `java.nio.file`. The file already sticks to pre-diamond generics, so the nio API may not be available on the target level. `getCanonicalFile()` also resolves symlinks and does not require the folder to exist. A string starting with file: is converted through `new File(new URI(...))`. Any `URISyntaxException`, `IllegalArgumentException` (a relative or authority-bearing URI) or `IOException` makes the helper return null. That location then simply matches nothing in the second pass.

One edge case needs an explicit guard. A caller probably hands in an empty string when it has no URI, since the startup code wraps its value in a safe-string helper. `new File("")` canonicalizes to the working directory, which could silently select a repository that happens to live there. So an empty location normalizes to null and the lookup returns null, as it does today. A relative input such as repos/Lib is resolved against the working directory. That is the natural meaning of a relative path, and today it matches only a local path spelled exactly the same way, which the exact pass still handles.

The loop moves into a private `findRepositoryByLocalPath` next to a private `toNormalizedFile`. Both helpers are new and nothing outside depends on them. I take the list from `getRepositories()` once and iterate it twice, so one snapshot serves both passes. The comment inside `getRepositoryByURI` currently says the local path must equal the string. I reword it to describe location matching, since "equals" would no longer be true.

`getRepositoryName` now calls `getRepositoryByURI`. An origin stored as a URL still resolves exactly as before through `findRepositoryByUrl`. An origin stored as a local path, in any spelling, now yields the repository's name instead of "". `getRepositoryByURI` takes a `@NonNull` string, so a null origin returns "" up front. That is probably what the old call produced too, because a null URL finds no repository. I extend the javadoc to say the origin may be a URL or a local path and point to `getRepositoryByURI`.

I leave the many callers that use `getRepositoryCenter().findRepositoryByUrl` directly alone. They ask specifically for a URL match, and changing them is a separate decision. `getRepositoryNames` also keeps its URL-keyed map.

A test should pin down several cases:
- the repository's own local path with a trailing separator resolves to that repository;
- its file: URI form resolves as well;
- an empty string returns null;
- a string that matches one repository's local path exactly is still returned even when normalization would make it ambiguous;
- a component whose origin is a local path gets the repository's name from `getRepositoryName`, while a URL origin behaves as before.

@@ -7,6 +7,10 @@
 import com.processorexpert.utils.NonNull;
 import com.processorexpert.utils.Nullable;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,17 +29,55 @@
 
 	public static @Nullable IComponentRepository getRepositoryByURI(@NonNull String repositoryURI) {
 		IComponentRepository repo = getRepositoryCenter().findRepositoryByUrl(repositoryURI);
-		// If no repository matches the URL, a repository whose local path equals the given string
-		// is accepted instead.
+		// If no repository matches the URL, a repository whose local path refers to the same location
+		// is accepted instead. The given string may be a plain path or a file: URI; an exact match of
+		// the local path wins, otherwise paths are compared in canonical form.
 		if (repo == null) {
-			for (IComponentRepository eachRepo : getRepositories()) {
-				String eachRepoLocalPath = eachRepo.getLocalPath();
-				if (eachRepoLocalPath != null && eachRepoLocalPath.equals(repositoryURI)) {
-					return eachRepo;
-				}
+			repo = findRepositoryByLocalPath(repositoryURI);
+		}
+		return repo;
+	}
+
+	private static @Nullable IComponentRepository findRepositoryByLocalPath(@NonNull String location) {
+		List<IComponentRepository> repositories = getRepositories();
+		for (IComponentRepository eachRepo : repositories) {
+			String eachRepoLocalPath = eachRepo.getLocalPath();
+			if (eachRepoLocalPath != null && eachRepoLocalPath.equals(location)) {
+				return eachRepo;
 			}
 		}
-		return repo;
+		File locationFile = toNormalizedFile(location);
+		if (locationFile == null) {
+			return null;
+		}
+		for (IComponentRepository eachRepo : repositories) {
+			String eachRepoLocalPath = eachRepo.getLocalPath();
+			if (eachRepoLocalPath != null && locationFile.equals(toNormalizedFile(eachRepoLocalPath))) {
+				return eachRepo;
+			}
+		}
+		return null;
+	}
+
+	private static @Nullable File toNormalizedFile(@NonNull String location) {
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			File file;
+			if (location.startsWith("file:")) { //$NON-NLS-1$
+				file = new File(new URI(location));
+			} else {
+				file = new File(location);
+			}
+			return file.getCanonicalFile();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** 
@@ -64,10 +106,15 @@
 	 * 
 	 * @return the name property of the source Component repository <br/>
 	 *         the empty string if it was not possible to find the repository identified from the Component.get<b>Origin</b>Repository()
+	 *         <br/>The origin repository may hold either the repository URL or its local path; it is resolved
+	 *         like in {@link #getRepositoryByURI(String)}.
 	 */
 	public static @NonNull String getRepositoryName(@NonNull Component component) {
 		String originRepositoryPath = component.getComponentInfo().getOriginRepository();
-		IComponentRepository componentOriginRepository = RepositoryUtils.getRepositoryCenter().findRepositoryByUrl(originRepositoryPath);
+		if (originRepositoryPath == null) {
+			return "";
+		}
+		IComponentRepository componentOriginRepository = getRepositoryByURI(originRepositoryPath);
 		return componentOriginRepository == null ? "" : componentOriginRepository.getName();
 	}
 
